Binding the comment notification row looks up five required views through five nested null checks, with one mutable id shared by all of them so that the failure message at the bottom can name the right view. That makes the method hard to read and easy to break when the row changes. Make it flat and direct. Lookup order, the exception type and its message must stay as they are.

The bind method inflates the row and then finds its children one at a time. Each lookup sits inside the null check of the one before, so the return that builds the binding ends up five levels deep. The only throw sits after all the closing braces and depends on whatever value the local id held when a check failed. The rule "a missing view raises an exception naming it" is therefore spread over the whole method, and it needs a comment to explain how id and the throw work together. Adding a sixth view would mean another level, another reassignment and another brace, and forgetting the reassignment would make the new lookup find the previous view again.

What repeats is a single operation: find a child by id, or fail with that id in the message. I want that in one private generic helper, findRequiredView, which takes the root and the id, throws when the lookup gives null and returns the child otherwise. Each child then takes one line in bind, and the id in the message is the same argument that was used for the lookup, so the two cannot drift apart. I considered keeping the shared id and inverting each check into an early throw, but that would repeat the throw five times. The type parameter is bounded by View, as the lookup needs, and lets each local's declared type replace the explicit cast.

Take a layout without feat_sns_comment_msg_post_cover. Today the first three lookups succeed, id becomes the post cover id, the fourth lookup returns null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return their views and the fourth throws a NullPointerException with the same text. With all five views present, both forms reach the same constructor call with the same arguments in the same order.

Order matters in a few less obvious cases. If both content and desc are absent, the exception names content today, and it still does because content is requested first. A child of the wrong class still fails with a ClassCastException at its own assignment in bind, before the next lookup, since the compiler inserts the cast there. I keep the locals and leave the LinearLayout cast in the constructor call, so a wrong root type is still noticed only after all five children are found. The one difference is in the stack trace: a missing view is now reported from the helper, with bind one frame below it.

A test should pin down the message for a missing first, middle and last view, plus the case where two are missing and the earlier one is named. A complete row should yield a binding whose fields hold the matching children, which would catch two text views being swapped, as content, desc and nickname share a type.

@@ -49,38 +49,28 @@
         this.binding = binding;
     }
 
+    // Finds one required child of the item layout; the exception names the id that is missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Inflates the item layout and binds its child views; fails if a required view is missing.
     private static ItemCommentMsgNotifyBinding bind(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false, so the parent only supplies layout params and the view is left
         // for RecyclerView to add.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_msg_notify, parent, false);
-        // id always holds the id being looked up. If content is found but desc is missing, the
-        // exception names feat_sns_comment_msg_desc.
-        int id = R.id.feat_sns_comment_msg_content;
-        AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.feat_sns_comment_msg_desc;
-            AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (desc != null) {
-                id = R.id.feat_sns_comment_msg_nickname;
-                AppCompatTextView nickname = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (nickname != null) {
-                    id = R.id.feat_sns_comment_msg_post_cover;
-                    AppCompatImageView postCover = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (postCover != null) {
-                        id = R.id.feat_sns_comment_msg_userheader;
-                        AppCompatImageView userHeader = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (userHeader != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's top view
-                            // must be one.
-                            return new ItemCommentMsgNotifyBinding((LinearLayout) view, content, desc, nickname, postCover, userHeader);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If several views are missing, the exception names the first one in this order.
+        AppCompatTextView content = findRequiredView(view, R.id.feat_sns_comment_msg_content);
+        AppCompatTextView desc = findRequiredView(view, R.id.feat_sns_comment_msg_desc);
+        AppCompatTextView nickname = findRequiredView(view, R.id.feat_sns_comment_msg_nickname);
+        AppCompatImageView postCover = findRequiredView(view, R.id.feat_sns_comment_msg_post_cover);
+        AppCompatImageView userHeader = findRequiredView(view, R.id.feat_sns_comment_msg_userheader);
+        // The inflated root is cast to LinearLayout, so the layout's top view must be one.
+        return new ItemCommentMsgNotifyBinding((LinearLayout) view, content, desc, nickname, postCover, userHeader);
     }
 }
